After a history entry is deleted, the rows below it move up, but their swipe handling still goes by the positions they had before. A row that moved from position 2 to 1 keeps reporting itself as 2, so its open or closed state can be mixed up with that of whichever row is bound at 2 next. After a deletion, every remaining row should be tracked under the position it now occupies, whether on screen or not. Rows that only moved should not have their texts or delete icon set up again, and deletion should otherwise work as today.

The swipe support in this adapter is position based. When a row's view is first bound, a `SwipeLayoutListener` and a `LayoutPositionListener` are built with the item manager and an integer position, and both go onto the row's `SwipeLayout`. The pair is also stored in a `PairHolder` under a view tag, so a recycled view can have its `position` fields overwritten rather than receive a second set of listeners. That is sound as long as every change of position is followed by a bind.

Deletion breaks that assumption. `onDeleteIconClicked` removes the entry from `mData` and calls `notifyItemRemoved`, and sends no other notification. That call tells `RecyclerView` that the following items have shifted, and it adjusts its own holder positions, but by contract it does not bind those rows again. The integers in their listeners are ours, and nobody updates them.

Take five entries at positions 0 to 4 and delete the one at 1. Today the rows that were at 2, 3 and 4 are displayed at 1, 2 and 3, while their listeners still say 2, 3 and 4. If another row is later bound at position 4, its listeners say 4 as well, and now two layouts speak to the item manager under one number. The manager probably decides whether a layout should be open by that number, so opening one of the two can affect the other. With the new lines the same deletion is followed by a change notice for three rows starting at 1, and their listeners end up at 1, 2 and 3.

The delete listener itself does not suffer from this. It captures the holder and the serial, and the position is asked from the holder at deletion time. The multi-click listener passes exactly those, plus the adapter and the view, to the static `onDeleteClick`, so that entry point keeps its signature and nothing about the click wiring has to move. Only the swipe listeners and the row tag set through `setRowTagForList` remember a bind-time position.

The simplest remedy is a plain `notifyItemRangeChanged` after the removal. It would fix the numbers, because a full bind already overwrites them. It would also reformat both texts and install a fresh click listener for every visible row under the deleted one, and the default item animator may cross-fade a changed row between two holders while it is supposed to be sliding up. That is a lot of work and a possible flicker for the sake of two integers.

Walking `shownLayouts` and subtracting one is the other idea the code suggests. I don't like it: it needs a way to tell which layouts are really below the deleted row, it does nothing sensible for views waiting in the pool, and it duplicates bookkeeping that `RecyclerView` already does. Asking for a bind with the final position is safer than doing arithmetic on stale ones.

So I use a change payload. A private marker object, `POSITION_CHANGED`, travels with the range notification, and a three-argument `onBindViewHolder` recognises it. If every payload is that marker, the adapter refreshes the row tag and moves the listeners, and stops there. In every other case, including the empty payload list of an ordinary bind, it defers to the superclass, whose standard behaviour is to run the two-argument bind. I declare the parameter as a raw `List`, since that overrides the method whether or not the inherited adapter class keeps its type parameter.

Off-screen rows need a thought as well. `RecyclerView` may hold a few detached holders ready for reuse without a bind, and today those would come back with old numbers too. A range change covers them: cached holders inside the range are invalidated and sent to the pool, so they get a full bind when they next appear. Attached holders take the light path, provided the payload survives; when `RecyclerView` needs a full update it hands over an empty list, which correctly lands in the normal bind.

For the light path to exist, moving the listeners has to be callable on its own. Right now the lookup of the layout id, the lookup of the `SwipeLayout`, the attaching and the moving sit in one run at the end of the bind. I split them: `moveSwipeListeners` overwrites the positions and reports whether there were any listeners to move, and `attachSwipeListeners` does the first-time work. The full bind tries the first and falls back to the second, so a layout still never gets listeners twice, and `shownLayouts` still receives it only when the listeners are attached.

The failure behaviour stays as it is. The id is still taken from the manager's adapter, with -1 when there is none, and a missing layout still throws `IllegalStateException` with the same text. One small side benefit is that a recycled bind no longer builds a `LayoutPositionListener` it then throws away. A moved row whose layout carries no listeners is simply left alone on the light path; attaching there would be a decision for the full bind, not for a renumbering.

In the delete handler I read the holder's position once into a local variable and use it throughout. The present code asks for it three times, the last time after the list has already shrunk. That gives the same answer, because the holder's position only reflects the removal after the notification, but the range that follows needs the value from before `notifyItemRemoved`, so a single read is the clear way to write it. The delete task still starts before the position check, and a holder with no position still returns without touching the list.

The boundaries work out simply. The number of moved rows is the list size after removal minus the removed position. Deleting position 0 of five gives four rows from 0. Deleting position 4 of five gives zero, and then no change is announced at all. The same holds when the only entry goes. Because the removal is announced first, the range is expressed in the new numbering, which is what `RecyclerView` expects from consecutive notifications.

One interaction has to be checked on a device. The row moving into the deleted slot now takes over its number at the next layout pass, so `closeItem` must have made the manager forget that the deleted position was open by then; if the manager only forgets at the end of a closing animation, the new occupant could briefly be treated as open. I also do not shift the manager's own record of open positions. If it allows several rows to be open at once, an open row below the deleted one would need separate care. With one open row at a time, which is probably the mode here, the tapped row is the only one concerned.

A test should bind five entries, delete position 1, let a layout pass run, and check that the `PairHolder` on each remaining row reports that row's current position in both listeners. It should also confirm that a moved row keeps its delete listener instance and that `shownLayouts` does not grow from the renumbering. Deleting the last row should announce only the removal. Finally, a change announced with no payload, or with some other payload, should still refresh the texts.

@@ -3,7 +3,8 @@
  * swipe-revealed delete icon per row. Binding fills the texts, hooks the delete icon, then
  * attaches the inherited item manager's swipe and layout listeners to the row's SwipeLayout, or,
  * on a recycled view, moves the already attached listeners to the new position. A delete tap
- * closes the row, starts UploadHistDeleteTask for the entry's serial and removes the row locally.
+ * closes the row, starts UploadHistDeleteTask for the entry's serial and removes the row locally;
+ * the rows below it are then rebound with a payload that only moves their listeners.
  * addData appends pages of entries and reports only the inserted range.
  */
 package com.hihonor.android.support.adapter;
@@ -45,6 +46,11 @@
      */
     private List<LogUploadLog> mData = new ArrayList<>();
 
+    /**
+     * Change payload for rows whose entry is the same but whose position is not.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
     private Context ctx;
 
     public SwipeRecyclerViewAdapter(Context ctx) {
@@ -55,6 +61,35 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NBSActionInstrumentation.setRowTagForList(holder, position);
         onBindViewHolder((SimpleViewHolder) holder, position);
+    }
+
+    /**
+     * A row that only moved keeps its texts and delete listener; just what remembers its position
+     * is refreshed. Every other rebind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isPositionChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        NBSActionInstrumentation.setRowTagForList(holder, position);
+        moveSwipeListeners(holder.itemView, position);
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as a mere move.
+     */
+    private static boolean isPositionChangeOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != POSITION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -73,44 +108,46 @@
         // The listener holds this holder and the serial read at bind time; deletion later asks the
         // holder for its current position rather than using this one.
         holder.deleteIv.setOnClickListener(new MultiClickListener(0, this, holder, serial));
-        // attach the item manager's listeners to the item's SwipeLayout, or move them to this position
+        // A recycled view only gets its listeners moved, so they are never added twice.
+        if (!moveSwipeListeners(holder.itemView, position)) {
+            attachSwipeListeners(holder.itemView, position);
+        }
+    }
+
+    /**
+     * Gives a SwipeLayout the item manager's listeners and tags it with them, keyed by the layout id.
+     */
+    private void attachSwipeListeners(View itemView, int position) {
         SwipeItemManager itemManager = super.mItemManger;
-        View itemView = holder.itemView;
-        androidx.recyclerview.widget.RecyclerView.Adapter adapter = itemManager.adapter;
-        int swipeLayoutResourceId;
-        // With no adapter on the item manager the id is -1 (View.NO_ID), findViewById returns null
-        // and the exception below is thrown.
-        if (adapter != null) {
-            swipeLayoutResourceId = ((SwipeAdapterInterface) adapter).getSwipeLayoutResourceId(position);
-        } else {
-            swipeLayoutResourceId = -1;
-        }
-        LayoutPositionListener layoutListener = new LayoutPositionListener(itemManager, position);
-        SwipeLayout swipeLayout = (SwipeLayout) itemView.findViewById(swipeLayoutResourceId);
-        if (swipeLayout == null) {
-            throw new IllegalStateException("can not find SwipeLayout in target view");
-        }
-        // The tag keyed by the layout id marks a SwipeLayout that already has this manager's
-        // listeners; a recycled view only gets their positions updated, so listeners are never
-        // added twice.
-        if (swipeLayout.getTag(swipeLayoutResourceId) == null) {
-            SwipeLayoutListener swipeListener = new SwipeLayoutListener(itemManager, position);
-            swipeLayout.swipeListeners.add(swipeListener);
-            if (swipeLayout.layoutListeners == null) {
-                swipeLayout.layoutListeners = new ArrayList<>();
-            }
-            swipeLayout.layoutListeners.add(layoutListener);
-            PairHolder listeners = new PairHolder();
-            listeners.swipeListener = swipeListener;
-            listeners.layoutListener = layoutListener;
-            swipeLayout.setTag(swipeLayoutResourceId, listeners);
-            // Added to shownLayouts once, on the first bind of each SwipeLayout.
-            itemManager.shownLayouts.add(swipeLayout);
-        } else {
-            PairHolder listeners = (PairHolder) swipeLayout.getTag(swipeLayoutResourceId);
-            listeners.swipeListener.position = position;
-            listeners.layoutListener.position = position;
-        }
+        int swipeLayoutResourceId = resolveSwipeLayoutId(position);
+        SwipeLayout swipeLayout = requireSwipeLayout(itemView, swipeLayoutResourceId);
+        PairHolder listeners = new PairHolder();
+        listeners.swipeListener = new SwipeLayoutListener(itemManager, position);
+        listeners.layoutListener = new LayoutPositionListener(itemManager, position);
+        swipeLayout.swipeListeners.add(listeners.swipeListener);
+        if (swipeLayout.layoutListeners == null) {
+            swipeLayout.layoutListeners = new ArrayList<>();
+        }
+        swipeLayout.layoutListeners.add(listeners.layoutListener);
+        swipeLayout.setTag(swipeLayoutResourceId, listeners);
+        // Added to shownLayouts once, on the first bind of each SwipeLayout.
+        itemManager.shownLayouts.add(swipeLayout);
+    }
+
+    /**
+     * Points the listeners already on the row's SwipeLayout at the given position. Returns false
+     * when the layout has none yet.
+     */
+    private boolean moveSwipeListeners(View itemView, int position) {
+        int swipeLayoutResourceId = resolveSwipeLayoutId(position);
+        SwipeLayout swipeLayout = requireSwipeLayout(itemView, swipeLayoutResourceId);
+        PairHolder listeners = (PairHolder) swipeLayout.getTag(swipeLayoutResourceId);
+        if (listeners == null) {
+            return false;
+        }
+        listeners.swipeListener.position = position;
+        listeners.layoutListener.position = position;
+        return true;
     }
 
     public static void onDeleteClick(SwipeRecyclerViewAdapter swipeRecyclerViewAdapter, SimpleViewHolder simpleViewHolder, Long serial, View view) {
@@ -127,14 +164,27 @@
         super.mItemManger.closeItem(holder.swipeLayout);
         if (null != CoreManager.config && null != serial) {
             new UploadHistDeleteTask(serial).execute();
-            if (holder.getAdapterPosition() == -1) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
-            mData.remove(holder.getAdapterPosition());
-            notifyItemRemoved(holder.getAdapterPosition());
+            removeRow(position);
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * notifyItemRemoved does not rebind the rows that move up, so they are announced separately,
+     * in the numbering that holds after the removal.
+     */
+    private void removeRow(int position) {
+        mData.remove(position);
+        notifyItemRemoved(position);
+        int movedRows = mData.size() - position;
+        if (movedRows > 0) {
+            notifyItemRangeChanged(position, movedRows, POSITION_CHANGED);
+        }
     }
 
     @Override
@@ -171,6 +221,26 @@
     @Override
     public int getSwipeLayoutResourceId(int position) {
         return R.id.left_swipe_item;
+    }
+
+    /**
+     * With no adapter on the item manager the id is -1 (View.NO_ID), for which
+     * requireSwipeLayout finds nothing and throws.
+     */
+    private int resolveSwipeLayoutId(int position) {
+        RecyclerView.Adapter adapter = super.mItemManger.adapter;
+        if (adapter == null) {
+            return -1;
+        }
+        return ((SwipeAdapterInterface) adapter).getSwipeLayoutResourceId(position);
+    }
+
+    private static SwipeLayout requireSwipeLayout(View itemView, int swipeLayoutResourceId) {
+        SwipeLayout swipeLayout = (SwipeLayout) itemView.findViewById(swipeLayoutResourceId);
+        if (swipeLayout == null) {
+            throw new IllegalStateException("can not find SwipeLayout in target view");
+        }
+        return swipeLayout;
     }
 
 
